Pulling down to refresh the book list gives no feedback when the download fails or when it succeeds but finds no books for the user: the header simply closes and the old rows stay. Users should see why the refresh brought nothing new.

The pull-down refresh runs getbook on a worker thread. Its OkListenerSource callback posts message 4 and its FailedListenerSource callback posts an empty message 5. Case 4 rereads BookDb for UserID and replaces the adapter only when rows exist. Case 5 just calls onHeaderRefreshComplete. A failed download therefore looks exactly like a successful one with nothing new. The failure result, which is probably an error text or exception from DownloadBookAsync, is thrown away because sendEmptyMessage carries no object. An empty successful download is silent too, so the user cannot tell whether the server has no books or the refresh did nothing.

The first-load sync already handles this properly. Its failure listener puts the result into msg.obj under code 1, and case 1 shows it with alert(msg.obj.toString(), true) when it is not null. I want pull-down refresh to follow that same path. The failure listener builds a message with what = 5 and obj = result, and case 5 alerts the text before closing the header. For the empty case, case 4 gains an else branch that alerts a short "no books" notice. The current rows stay in place as they do today. I am not reusing message 1 for the refresh failure, because case 1 hides the loading text and never closes the refresh header. Keeping 5 keeps the header logic where it already is.

For edge cases: a null failure result still only closes the header, just as case 1 guards against null. The header closes in every branch, so the "whether or not any rows came back" comment stays true. The doc comment above getbook says failure only closes the header, which will no longer be accurate, so I rewrite it. A test should check that a failure with a result shows that text, that a null result shows nothing, and that an empty success still closes the header.

Here are two examples. If the download fails with result "网络连接失败", the header currently just closes; afterwards the alert shows "网络连接失败" and then the header closes. If it succeeds and BookDb returns zero rows for the user, the header currently closes silently with the old list; afterwards the alert shows "暂无可选图书" and the old list stays.

@@ -116,12 +116,20 @@
                         SourceDateList = filledData(book2);
                         adapter = new SelectDataAdapter(cxt, SourceDateList);// 加载选择的数据
                         listView.setAdapter(adapter);
+                    } else {
+                        // The download worked but brought no rows for this user; say so while
+                        // the list keeps whatever it showed before.
+                        alert("暂无可选图书", true);
                     }
 
                     // The header closes whether or not any rows came back.
                     pullToRefreshView.onHeaderRefreshComplete();
                     break;
                 case 5:
+                    // The failure result, when there is one, is shown the same way as in case 1.
+                    if (msg.obj != null) {
+                        alert(msg.obj.toString(), true);
+                    }
                     pullToRefreshView.onHeaderRefreshComplete();
                     break;
             }
@@ -302,7 +310,7 @@
 
     /**
      * Both outcomes end the pull-down refresh. Success rereads BookDb for this user, and failure
-     * only closes the header.
+     * passes its result along so the handler can show it before closing the header.
      */
     private void getbook() {
         DownloadBookAsync asyncupdate = new DownloadBookAsync(cxt);
@@ -315,7 +323,10 @@
         asyncupdate.FailedListenerSource.addListener(new MyEventListener() {
             @Override
             public void doEvent(Object arg0, Object result) {
-                handler.sendEmptyMessage(5);
+                Message msg = handler.obtainMessage();
+                msg.obj = result;
+                msg.what = 5;
+                handler.sendMessage(msg);
             }
         });
         asyncupdate.download();
